Expanding the recent-records block can show the wrong rows. After records are loaded while collapsed, expanding shows every stored log rather than the usual five. A repeated expand request also appends the same logs again. Expanding should always give the divider plus at most five logs.

Today expandRecords sets loadMode to 1 and appends the whole of allRecords after whatever rows are already in records. It returns allRecords.size(). The divider callback then announces that many inserted rows, starting just after the divider. This works only if two things hold: records holds the divider alone, and allRecords has at most five entries. Neither is guaranteed. setRecords truncates to five only when loadMode is 1. In loadMode 0 it copies every log into allRecords, so a later expand shows the full list. Nothing stops expandRecords from running while the rows are already expanded, either. It then appends duplicates, and the adapter tells the RecyclerView about insertions that repeat existing data.

Take eight logs set while collapsed. records is just the divider and allRecords has 8 entries. Expanding now gives 9 rows and returns 8. With the fix it gives 6 rows and returns 5. Now take five logs set while expanded, so there are 6 rows. A second expand today gives 11 rows and returns 5. With the fix nothing changes and it returns 0. The callback already skips the notification when the count is 0.

I could instead truncate allRecords in setRecords for both modes. But allRecords is public, and its documented content differs by mode, so I leave the stored list alone. The five-row cap belongs where the visible rows are built. That matches the cap setRecords applies in loadMode 1. I treat more than one row as "already expanded" and return early. Apart from the empty list that clearRecords leaves, the states the adapter produces are divider-only and divider plus logs, so I don't need a partial rebuild. If clearRecords emptied the list, the early-return check does not fire and expansion appends up to five logs with no divider in front.

The comment on expandRecords has to describe the cap and the no-op case. The setRecords comment about loadMode 0 should say what expanding later shows. Tests should pin down three cases: expanding after loading more than five logs in loadMode 0 yields six rows, a second expand keeps the count unchanged and returns 0, and collapse followed by expand still gives six rows.

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Appends all of allRecords after the current rows and returns their count. After a collapse
-     * that left only the divider with five stored logs, this gives 6 rows and returns 5.
+     * Appends at most the first five of allRecords after the divider and returns their count.
+     * After a collapse that left only the divider with five stored logs, this gives 6 rows and
+     * returns 5. If the rows are already expanded, nothing is appended and 0 is returned.
      */
     public int expandRecords() {
         loadMode = 1;
-        if (!allRecords.isEmpty()) {
-            records.addAll(allRecords);
-            return allRecords.size();
-        }
-        return 0;
+        if (records.size() > 1 || allRecords.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(allRecords.size(), 5);
+        records.addAll(allRecords.subList(0, count));
+        return count;
     }
 
     public Object getItem(int pos) {
@@ -148,8 +150,8 @@
 
     /**
      * Always starts with a fresh divider row. In loadMode 1 up to the first five logs follow it.
-     * In loadMode 0 only the divider is shown until expanded. Null or empty logs leave only the
-     * divider.
+     * In loadMode 0 only the divider is shown until expanded, and expanding then shows at most
+     * the first five stored logs. Null or empty logs leave only the divider.
      */
     public void setRecords(List<ResourceLog> logs) {
         records.clear();
